The main window and its dataset are shared by all the tests in the controller edit test class, yet some tests leave them changed. The conform and matrix algebra test adds an agent and a graph to the loaded small meta-network, and the paste test leaves two more copies of it behind. The editor view test and the transform dialog test tidy up only if their checks pass. What a later test sees therefore depends on run order and on earlier failures. Small should stay as loaded, and those two tests should always tidy up, with every existing check kept.

The class comment states the problem as if it were a property of the design: changes made to small stay in the dataset shared by the class. That sentence is accurate, and it is exactly what makes the tests depend on one another. JUnit 4 does not promise to run methods in source order, so a test that alters a shared fixture alters it for an unknown set of others.

The worst case is transformAndCombineMetaNetworks. It takes small from the dataset, conforms it with a network called other that holds carol, and then asserts that carol is in small. So the test passes precisely because it has modified the shared network. It then runs a transpose on small, whose result is read back as the last entry of small's graph list, so the shared network also gains a graph.

Put in values: the present comment says other ends with 3 agents, carol plus the two of small. So small starts with 2 agents and leaves the test with 3, and if it starts with n graphs it ends with at least n + 1. Any test that runs later and asks for meta("small") gets the altered network, while one that runs earlier gets the loaded one. Nothing in either test says which it is.

The paste test has a milder form of the same fault. It picks small, copies it and pastes twice, then checks that the dataset list has grown from count to count + 2. Both extra datasets stay, and both are copies of small. The pasted networks probably carry the same id as their source, in which case a lookup by the id small has several candidates from then on. Whether the lookup still returns the loaded one would depend on how it searches, and a test should not lean on that.

The other two cases are about the window instead of the data. The view test switches the graph editor to list view, asserts that the editor still holds the picked graph, and only then restores the matrix view. The transform test asserts that the remove-all flag is cleared and only then calls close() and awaits the handler. In both, the tidying sits after the assertion, so it is skipped exactly when the assertion fails.

Take the view test with a regression in which the editor holds some other graph. Under the present lines assertSame throws, setGraphEditorMatrixView is never called, and every later test meets an editor in list view, although the comment there promises the opposite. With the restore in a finally block the same assertion still fails with the same message, but the editor goes back to matrix view first. One defect then gives one failing test, not a trail of misleading ones.

For the data, the first remedy that comes to mind is to undo the changes: delete carol, delete the transposed graph, remove the pasted datasets. I decide against it. It needs removal calls these tests do not otherwise make, it has to know everything that conform touches, and a failure halfway would still leave small damaged. Reloading small before every test is the other option, but that belongs to the shared base class and would probably slow down every test that uses the window.

Not touching small at all is simpler. These tests already build networks in memory and pass them to add, as the conform test does with other, so a network made for the occasion suits the style. I write a small private helper that builds one with agents alice and bob, organization acme, and a single agent x organization graph in which alice to acme weighs 2. It takes the id as a parameter, because two tests need one and they should not share an id. It declares throws Exception, like the tests themselves.

Those contents are chosen so that every present assertion keeps its value. Conforming the new network with other still has to put carol into it, and other still has to reach 3 agents, now carol, alice and bob. The transposed graph must still have organization as its source nodeset, and its acme to alice cell must still hold 2. I keep choosing the operand as the test does now, since the network comes with only that one agent to organization graph.

The promise that small is left alone deserves a check, because otherwise the next person can quietly reintroduce the dependency. In the combine test I note small's graph count at the start and compare it at the end, and I assert that small's agent nodeset has no carol. Under the present lines both would fail: carol is there and the count is higher. With a separate network both hold, and they would also catch conform or matrix algebra reaching beyond the selected meta-networks, which is a useful thing to know about the product.

In the paste test the order of steps matters. The network to be copied has to be added before count is taken, otherwise the final size would be count + 3 and the check would fail. So I add it, then read the list size, then pick and copy. If the list holds 4 datasets beforehand, adding the original makes it 5, count is 5, and two pastes must give 7. The copies still stay in the window, but they are copies of a network no other test asks for.

For the transform dialog I open the try block directly after the task that shows it, so that a check box that cannot be found is covered as well as a failing assertFalse. The finally block calls close() and then await(handler), in the order used now. There is one cost: if closing itself throws, that exception replaces the original one. I accept this, because a modal dialog left open over the shared window would probably do more harm to the following tests than one less precise message.

I do not try to give every dialog in the class the same treatment. The check on "The operation completed successfully." in the matrix algebra steps sits between Run and Close, and a failure there can still leave that dialog up. Closing a wizard halfway through, possibly with an option pane on top, is a different question from restoring a view or closing a single dialog, and I would rather not guess at it here.

Finally, the class comment has to change, since its last sentence stops being true. It should state the rule instead: the dataset is shared, small is only read, a test that changes or copies a meta-network builds its own, and a switched view is put back. That gives whoever writes the next test the reason as well as the convention.

@@ -5,7 +5,9 @@
  * loaded small.xml or are built in memory and added to the dataset model. They are then selected
  * through the model with select(), or through the tree with pick() when a handler acts on the
  * element loaded in the editor panels. A few tests drive dialogs, panels or ConformAlgorithm
- * directly, without a menu. Changes made to small stay in the dataset shared by the class.
+ * directly, without a menu. The dataset and the window are shared by the class, so small is only
+ * read: a test that changes or copies a meta-network builds its own, and one that switches a view
+ * puts it back.
  */
 package edu.cmu.casos.ora.gui.controller;
 
@@ -126,18 +128,38 @@
         assertTrue(empty.getGraphList().isEmpty());
     }
 
+    /**
+     * A meta-network for a test that changes or copies one, so that small stays as it was loaded:
+     * the agents alice and bob, the organization acme, and one agent x organization graph in which
+     * alice to acme carries weight 2.
+     */
+    private static MetaMatrix aliceAtAcme(String id) throws Exception {
+        MetaMatrix mm = new MetaMatrix(id);
+        Nodeset agents = mm.createNodeset("agent", "Agent");
+        agents.createNode("alice");
+        agents.createNode("bob");
+        Nodeset organizations = mm.createNodeset("organization", "Organization");
+        organizations.createNode("acme");
+        Graph members = mm.createGraph("agent x organization", agents, organizations);
+        members.createEdge(agents.getNode("alice"), organizations.getNode("acme"), 2f);
+        return mm;
+    }
+
     @Test
     public void transformAndCombineMetaNetworks() throws Exception {
-        MetaMatrix small = meta("small");
+        // Conform and the algebra both write into the selected meta-networks, so they get staff;
+        // small is only compared at the end.
+        int graphsInSmall = meta("small").getGraphList().size();
+        MetaMatrix staff = add(aliceAtAcme("staff"));
         MetaMatrix other = new MetaMatrix("other");
         // other holds carol and an empty organization nodeset.
         other.createNodeset("agent", "Agent").createNode("carol");
         other.createNodeset("organization", "Organization");
         add(other);
-        select(small, other);
-
-        // Conform runs with the method shown by default. Afterwards carol is in small, and other's
-        // agents number 3: carol plus the two agents of small.
+        select(staff, other);
+
+        // Conform runs with the method shown by default. Afterwards carol is in staff, and other's
+        // agents number 3: carol plus alice and bob of staff.
         FutureTask<Void> handler = run(controller::conformMetaNetworksMenu);
         JDialog conform = dialog("Meta-Network Conform");
         click(conform, "Next >");
@@ -145,10 +167,10 @@
         assertEquals("The operation completed successfully.", Gui.answer(JOptionPane.OK_OPTION));
         click(conform, "Close");
         await(handler);
-        assertNotNull(small.getNodeset("agent").getNode("carol"));
+        assertNotNull(staff.getNodeset("agent").getNode("carol"));
         assertEquals(3, other.getNodeset("agent").size());
 
-        select(small);
+        select(staff);
         handler = run(controller::matrixAlgebraMenu);
         JDialog algebra = dialog("Matrix Algebra");
         click(algebra, "Next >");
@@ -163,11 +185,15 @@
         assertEquals("The operation completed successfully.", Gui.answer(JOptionPane.OK_OPTION));
         click(algebra, "Close");
         await(handler);
-        // The result is appended to small as its last graph.
-        Graph transposed = small.getGraphList().get(small.getGraphList().size() - 1);
+        // The result is appended to staff as its last graph.
+        Graph transposed = staff.getGraphList().get(staff.getGraphList().size() - 1);
         assertEquals("organization", transposed.getSourceNodeset().getId());
-        // alice to acme carries weight 2 in small, so the transposed acme to alice cell holds 2.
+        // alice to acme carries weight 2 in staff, so the transposed acme to alice cell holds 2.
         assertEquals(2f, transposed.getLink("acme", "alice").getValue(), 0f);
+
+        // small was not selected, so it has neither carol nor a new graph.
+        assertNull(meta("small").getNodeset("agent").getNode("carol"));
+        assertEquals(graphsInSmall, meta("small").getGraphList().size());
     }
 
     @Test
@@ -177,16 +203,20 @@
         // modal wait does not block the test thread.
         DynamicMetaNetworkTransformDialog transform = Gui.onEdt(() -> new DynamicMetaNetworkTransformDialog(controller));
         FutureTask<Void> handler = run(() -> transform.setVisible(true));
-        Gui.edt(() -> transform.getParameterPane().setSelectedIndex(transform.getParameterPane().indexOfTab("Other")));
-        // Ticking "Remove node properties:" lists the properties of small. Unticking age alone
-        // must clear the remove-all flag, so only the ticked properties would be removed.
-        JCheckBox remove = Gui.find(transform, JCheckBox.class, b -> "Remove node properties:".equals(b.getText()));
-        Gui.edt(remove::doClick);
-        JCheckBox age = Gui.find(transform, JCheckBox.class, b -> "age".equals(b.getText()));
-        Gui.edt(() -> age.setSelected(false));
-        assertFalse(Gui.onEdt(() -> transform.getMiscTransform().removeProperties.value.removeAllPropertiesFromAllNodesets));
-        close();
-        await(handler);
+        try {
+            Gui.edt(() -> transform.getParameterPane().setSelectedIndex(transform.getParameterPane().indexOfTab("Other")));
+            // Ticking "Remove node properties:" lists the properties of small. Unticking age alone
+            // must clear the remove-all flag, so only the ticked properties would be removed.
+            JCheckBox remove = Gui.find(transform, JCheckBox.class, b -> "Remove node properties:".equals(b.getText()));
+            Gui.edt(remove::doClick);
+            JCheckBox age = Gui.find(transform, JCheckBox.class, b -> "age".equals(b.getText()));
+            Gui.edt(() -> age.setSelected(false));
+            assertFalse(Gui.onEdt(() -> transform.getMiscTransform().removeProperties.value.removeAllPropertiesFromAllNodesets));
+        } finally {
+            // Closed after a failure too, or the modal dialog would block the tests that follow.
+            close();
+            await(handler);
+        }
     }
 
     @Test
@@ -327,13 +357,17 @@
         // view and its tab is opened, and it must still hold that graph.
         Gui.edt(() -> tools.setSelectedIndex(0));
         pick(graph);
-        Gui.edt(() -> {
-            tools.setGraphEditorListView();
-            tools.setSelectedIndex(1);
-        });
-        assertSame(graph, Gui.onEdt(() -> tools.getGraphEditorPanel().getEditorElement()));
-        // The matrix view is restored so the tests after this one find the editor as it was.
-        Gui.edt(tools::setGraphEditorMatrixView);
+        try {
+            Gui.edt(() -> {
+                tools.setGraphEditorListView();
+                tools.setSelectedIndex(1);
+            });
+            assertSame(graph, Gui.onEdt(() -> tools.getGraphEditorPanel().getEditorElement()));
+        } finally {
+            // The matrix view is restored, after a failure too, so the tests after this one do not
+            // find the editor in list view.
+            Gui.edt(tools::setGraphEditorMatrixView);
+        }
     }
 
     @Test
@@ -349,9 +383,13 @@
     @Test
     public void aCopiedMetaNetworkPastesTwice() throws Exception {
         DatasetTree tree = Gui.find(frame, DatasetTree.class);
-        // The count is taken before copying; one copy pasted twice must add exactly two datasets.
+        // The pasted datasets stay in the window, so the source is built here and no copies of
+        // small are left for the other tests to find.
+        MetaMatrix original = add(aliceAtAcme("original"));
+        // The count is taken before copying and includes the original; one copy pasted twice must
+        // add exactly two datasets.
         int count = controller.getDatasetModel().getDynamicMetaMatrixList().size();
-        pick(meta("small"));
+        pick(original);
         // Copy and paste go through TransferHandler's shared actions, with the tree as the source
         // of the event.
         Gui.edt(() -> TransferHandler.getCopyAction().actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "copy")));
